The pager behind the album delete screen can show the chosen photos but cannot take one away. A screen that lets the user discard a photo has to reach into the list it passed in, remove the entry itself and remember to refresh the pager. If it forgets the refresh, the pager's page count no longer matches the list, which ViewPager rejects. Nothing tells the screen when the last photo is gone either. The adapter should be able to delete the photo at a given position safely, refresh itself, and report what was removed and how many photos remain.

Today the adapter only reads from `entities`. `getCount` returns its size, or zero when the list is null, and pages are inflated per position. There is no way to change the set of photos from the adapter. A caller who wants a delete action must keep its own reference to the same `ArrayList`, remove from it and then call `notifyDataSetChanged`. That is easy to get wrong. ViewPager checks the count against what it last saw and throws if the contents change without a notification. A removal at an out-of-range index would also surface as an `IndexOutOfBoundsException` in the caller.

The adapter already holds the list and is the only part that knows when the pager must be told, so the delete operation belongs here. I want one method that takes a position, removes that `ImageEntity` from the list, refreshes the pager and returns the removed entity so the caller can act on it. An out-of-range position, or a null list, returns null and changes nothing. Bounds are checked against `getCount()`, so the null-list case is covered by the same test and needs no separate guard.

The removal has to be reported. A delete screen usually updates a "2/5" style header or closes itself once nothing is left. I add a small listener interface with a setter. After a removal it receives the old position, the removed entity and the number of photos remaining. I call it after `notifyDataSetChanged`, so by the time the listener runs the pager already reflects the new list. If the listener then finishes the activity or reads the current item, it sees a consistent state.

I also add a read-only `getItem(int)` with the same bounds rule. A caller can then look at the photo under the current page before deciding to delete it, without keeping its own copy of the list.

Refreshing works because of how `getItemPosition` already behaves. It looks the page object up with `entities.indexOf`. The objects the pager holds are the inflated layouts that `instantiateItem` returns, not `ImageEntity` instances, so the lookup never matches and every page gets `POSITION_NONE`. After a removal, each live page is torn down and rebuilt from its new position. The photo that was after the deleted one therefore shows up in its place. I considered returning the real index for unchanged pages to save rebuilds. That would need a map from views to entities, which is more than this feature needs. I leave the method's logic alone and only extend its comment so the dependency is stated. I also add a sentence to the header comment describing deletion.

Some alternatives the code suggests: I could hand out the list through a getter and let callers mutate it, but that brings back the forgotten-refresh problem. I could take a copy of the list in the constructor, but that would change what existing callers rely on. They pass a list and may expect it to be the live one. The new method removes from the very list given to the constructor, and the header comment says so. A caller that also keeps that list sees the deletion.

Worked examples. Take a list of three photos a, b and c. Currently there is no adapter call that removes b; the caller must do `entities.remove(1)` and notify by hand. With the new method, `removeItem(1)` returns b and leaves the list as a, c. The pager is refreshed, and the listener gets position 1, entity b and remaining 2. `removeItem(3)` on that same three-item list returns null, and the list, the pager and the listener are untouched. On a one-photo list, `removeItem(0)` empties it and the listener reports remaining 0, which is the cue for the screen to close. `getCount` then returns 0.

Tests should cover the following. Removing a middle element shifts the later entity down, and `getItem` at the old index returns it. Negative and too-large positions return null without calling the listener. A null list gives null from both `getItem` and `removeItem`. The listener sees the post-removal size. Removing without a listener set works and still returns the entity.

@@ -4,7 +4,9 @@
  * that position, loads its path through Universal Image Loader and adds it to the container. A
  * photo-tap listener built with this adapter goes on each page. getItemPosition reports
  * POSITION_NONE for any object not found in the list, which makes the pager remove and rebuild
- * that page on notifyDataSetChanged.
+ * that page on notifyDataSetChanged. A photo can be deleted by position: it is removed from the
+ * list passed to the constructor, the pager is refreshed, and an optional listener is told which
+ * photo went and how many remain.
  */
 package com.welnotro.xingjiankang.xjk.adapter;
 
@@ -36,6 +38,17 @@
   Activity activity;
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
+  private OnPhotoRemovedListener removedListener;
+
+  /** 删除照片后的回调 */
+  public interface OnPhotoRemovedListener {
+    /**
+     * @param position  index the photo had before removal
+     * @param entity    the removed photo
+     * @param remaining number of photos left in the list
+     */
+    void onPhotoRemoved(int position, ImageEntity entity, int remaining);
+  }
  
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +77,35 @@
   public int getCount() {
     // A null list yields zero pages instead of a NullPointerException.
     return entities == null ? 0 : entities.size();
+  }
+
+  public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+    this.removedListener = listener;
+  }
+
+  /** Returns the photo at position, or null when position is outside the list. */
+  public ImageEntity getItem(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return entities.get(position);
+  }
+
+  /**
+   * 删除指定位置的照片
+   * Removes the photo at position from the list given to the constructor and refreshes the pager.
+   * Returns the removed photo, or null when position is outside the list, in which case nothing changes.
+   */
+  public ImageEntity removeItem(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    ImageEntity removed = entities.remove(position);
+    notifyDataSetChanged();
+    if (removedListener != null) {
+      removedListener.onPhotoRemoved(position, removed, entities.size());
+    }
+    return removed;
   }
    public View createPage(ViewGroup container, int position) {
 	  ImageEntity entity = entities.get(position);
@@ -101,7 +143,9 @@
 	public int getItemPosition(Object object) {
 		// Looks the page object up in entities with equals; -1 becomes POSITION_NONE so ViewPager
 		// destroys that page and builds it again on the next notifyDataSetChanged, while a found
-		// object keeps its list index.
+		// object keeps its list index. The pager's objects are the inflated layouts, not ImageEntity
+		// instances, so in practice every page is rebuilt; removeItem relies on this to show the
+		// photos after a deleted one at their new positions.
 		int index = entities.indexOf(object); 
 		if (index == -1)
 			return POSITION_NONE;
